The push tests only check plain ASCII text. This is a Japanese app, so pushes will mostly carry Japanese text, and nothing shows it reaches the notification and toast unchanged. Nothing checks that no toast appears while the game is in front either. The tests should cover both.

The background-push test sends "Fresh bread is ready" and compares it with the notification's EXTRA_TEXT and with ShadowToast.getTextOfLatestToast(). That proves the text gets through, but only for ASCII. In practice the messages are Japanese. A truncation, a re-encoding or a wrong charset somewhere in GCMIntentService would slip past these tests. The in-front test checks that no notification is posted and that NOTIFY_ID_LAST stays put. It says nothing about the toast, so a toast popping up over the running game would go unnoticed.

For the first gap I want a separate test rather than swapping the existing message for Japanese text. The ASCII case stays as it is, and a failure in the new test points straight at text handling. It puts another app in front and pushes "焼きたてのパン", written with \u escapes so the source file does not depend on the compiler's encoding. It then reads the notification at the id taken from NOTIFY_ID_LAST before the push, just like the existing test. It expects the same string in EXTRA_TEXT and as the latest toast, and expects exactly one toast. That last check also guards against a second, duplicate toast. For the second gap, one assertion goes into the in-front test: ShadowToast.shownToastCount() is 0.

Here is what the checks do under each outcome. With the game in front, today push returns true and the test passes whether or not a toast was shown. Now a single stray toast makes the count 1 and the test fails. With the Japanese message, a correct service yields "焼きたてのパン" in both the notification text and the toast. A service that dropped or replaced non-ASCII characters would yield a different string and fail at the first equality check.

The new test relies on the same push helper. That helper waits for the "push test Fashioncity_APP RUN: " log line and returns false when the line does not end with TRUE, so assertFalse on the result also confirms the game was not treated as running. Robolectric resets the toast list and the logs between tests, so the single-toast expectation does not depend on test order. No existing assertion is loosened.

@@ -123,6 +123,8 @@
 		int id = HHBread.NOTIFY_ID_LAST;
 		assertTrue(push("Fresh bread is ready"));
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		// Nothing is shown to the player either: no toast over the running game.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// With the game in front, the id counter stays where it was.
 		assertEquals(id, HHBread.NOTIFY_ID_LAST);
 	}
@@ -167,4 +169,19 @@
 		// Moving the task back must not start the game.
 		assertNull(shadowOf(dialogActivity).getNextStartedActivity());
 	}
+
+	@Test
+	public void japaneseMessageIsShownUnchanged() throws Exception {
+		inFront("com.example.other");
+		int id = HHBread.NOTIFY_ID_LAST;
+		// Japanese text, escaped so the source does not depend on the compiler's encoding.
+		String message = "\u713c\u304d\u305f\u3066\u306e\u30d1\u30f3";
+		assertFalse(push(message));
+
+		// The text must reach the notification and the toast as sent, neither cut nor re-encoded.
+		Notification posted = shadowOf(notifications).getNotification(id);
+		assertEquals(message, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
